When the settings screen receives a new intent while its menu is still loading, the earlier load is not stopped. Its replies append rows to the freshly cleared list, which can duplicate the menu, and they start a second version and configuration chain. Because every step and the feedback request share one progress-dialog helper, a reply can close another request's dialog and leave its own open for good. Each reload should replace the earlier one completely. Leaving the screen should stop the outstanding load, and the menu load and feedback should no longer close each other's dialogs.

Today actionBarSet runs from onCreate and again from onNewIntent. Each time, it swaps in a new empty dataModelArrayList, detaches the adapter and, when online, calls getMainCategoryRequest. That request's reply calls getversion, and the version reply calls getAdvanceConfigurationRequest. None of these requests is remembered anywhere. Once queued, a request will eventually deliver to mainCategoryResponse, versionResponse, advanceConfigurationResponse or errorListener, whatever has happened to the screen in the meantime.

The first consequence is in the row list. mainCategoryResponse appends to whatever dataModelArrayList is current when the reply arrives, not the one that existed when the request was sent. Suppose the category reply holds 8 entries and a second intent arrives before the first reply. The first reply fills the new list with 8 rows and attaches an adapter, and the second reply appends another 8. The user sees 16 rows, where rows 8 to 15 repeat rows 0 to 7. Both replies also call getversion, so two version and two configuration requests run. The same thing happens on the offline branch. The toast says there is no connection and the list is meant to stay empty, but a reply from the earlier load can still fill it.

getMainCategoryRequest, getversion and sendFeedbackRequest each create a new DialogBoxHelper and store it in the one dialogBoxHelper field, and every listener except advanceConfigurationResponse hides whatever that field points to. Let me trace two overlapping loads A and B. Load A shows dialog D1, then load B replaces the helper and shows D2. A's category reply hides D2 and getversion shows D3. B's category reply hides D3 and shows D4. The two version replies both hide D4. D1 is never hidden, so it stays on the screen, and it is probably modal. Feedback has the same problem. If the user submits feedback while the version request is pending, sendFeedbackRequest takes over the field. The version reply then closes the feedback dialog's spinner, and the version step's own spinner is left open.

So the root cause is that a menu load has no identity. Nothing ties a request to the load that started it, and nothing ties a dialog to the request that opened it. I want each load to own its requests and its dialog. Starting a new load should end the previous one completely: its requests are cancelled, its dialog is closed, and none of its replies can touch the list, the button or the dialogs again.

For the requests, I keep a list of the requests the current load has queued. getMainCategoryRequest, getversion and getAdvanceConfigurationRequest now queue through one small method that records the request and then hands it to AppController exactly as today, still with the "tag_req" tag. A cancelMenuLoad method calls cancel on each recorded request, clears the list and closes the load's dialog. actionBarSet calls it right after detaching the adapter and before the online check, so it runs on both branches. CustomRequestJson is handed to addToRequestQueue and is probably a Volley Request subclass, so it has cancel. Volley's delivery checks the cancelled flag on the main thread just before it calls either listener. A request cancelled from actionBarSet, which also runs on the main thread, therefore never reaches mainCategoryResponse, versionResponse, advanceConfigurationResponse or errorListener. That also stops a stale reply from starting the next step of an old chain.

I considered two alternatives the code itself suggests. One is cancelling by the existing tag. But every request here uses "tag_req", including the feedback post, and other screens probably use it too, so cancelling by tag would throw away unrelated work. The other is a load counter checked inside each listener. That would turn the four listener fields into per-load factories and re-indent all of their bodies, and it would only guard against a delivery that cancel already rules out. An explicit list of this load's requests is narrower and says exactly what is meant.

For the dialogs, the menu load gets its own field, loadProgressDialog, which is separate from dialogBoxHelper. One step opens it through a method that first closes any dialog still held, then creates and shows a new helper. Replies close it through a method that hides it only if it is non-null and then clears the field. Calling that method twice therefore does nothing. This matters for errorListener. The configuration request opens no dialog, so today its failure hides getversion's dialog a second time. With the null check, that failure finds nothing to close. dialogBoxHelper now belongs to the feedback request alone, so feedback and the menu load can no longer close each other's spinners. I leave sendFeedbackRequest, feedbackResponse and errorListener1 untouched.

Within one load the steps run one after another. The category reply closes its dialog before getversion opens the next one. So one field is enough, and at most one load dialog is open at a time. versionResponse still closes the dialog before it starts the configuration request, as now, and mainCategoryResponse still closes it before calling getversion. Only the object they close changes.

The activity should also stop its load when it goes away. Today a reply that arrives after the activity is destroyed still calls setAdapter, setText and Toast on it, and the open spinner's window is left attached. A new onDestroy calls cancelMenuLoad before handing off to the superclass. During a configuration change, the new instance starts its own load from onCreate anyway, so cancelling the old one loses nothing.

Edge cases. On the first call from onCreate, the list of requests is empty and loadProgressDialog is null, so cancelMenuLoad does nothing. Cancelling a request that has already delivered is harmless. Recorded requests that have already finished stay in the list until the next load clears it, which is at most the three of one chain. The row click handler still reads dataModelArrayList at tap time. After a reload, that list can now only hold rows from the current load, so the fixed positions 3, 5, 6 and 7 point at the rows the user sees. versions_code is not reset on reload, as today. A row tapped during a reload forwards the previous value rather than null.

Several comments become false and need mending. The header says the requests share one helper field and one error listener. The dialogBoxHelper field comment says every listener hides the most recent dialog. getversion's comment says it replaces the dialogBoxHelper field. errorListener's comment says the configuration failure hides getversion's dialog again. getAdvanceConfigurationRequest's comment should still mention the shared errorListener. The comments on actionBarSet and onNewIntent should say that an earlier load still in flight is cancelled first.

Here is how the traces come out afterwards. In the two-intent case, B's actionBarSet cancels A's category request and closes D1. Only B's reply arrives, the list holds its 8 rows, and D2 is closed by that reply. If the second intent arrives offline, A's request is cancelled, the list stays empty, and the toast is the only result. If feedback is submitted while the version step is pending, each request closes only its own spinner.

A test should use a fake request queue. It calls actionBarSet twice and then delivers the first load's category reply. It should check that the reply is dropped and that the row count equals the number of elements in the second reply only. It should also check that no load dialog is still showing once the second chain completes or fails. A second case destroys the activity with a request pending and checks that no listener runs and the dialog is closed.

@@ -3,9 +3,11 @@
  * screen and a configuration screen. actionBarSet runs from onCreate and again from onNewIntent.
  * It clears the list, then starts a fixed chain of GET requests: main categories, then the version
  * (started from the category reply), then advanced configuration (started from the version reply).
- * Tapping a row opens a dedicated screen for some positions and a document list for the rest. The
- * requests share one progress-dialog helper field and one error listener; a separate feedback
- * dialog posts a rating, text and the device id with its own error listener.
+ * Each call first cancels the load started by an earlier call, so replies of a superseded load never
+ * touch the list, the button or the dialogs. Tapping a row opens a dedicated screen for some
+ * positions and a document list for the rest. The load's requests share one error listener and keep
+ * their own progress dialog, apart from the one of the separate feedback dialog, which posts a
+ * rating, text and the device id with its own error listener.
  */
 package com.dramevik.dramevik.activity;
 
@@ -45,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +64,21 @@
     private ArrayList<GeneralSettingModel> dataModelArrayList;
     private GeneralSettingAdapter rvAdapter;
     /**
-     * A new helper is created by each request that shows a progress dialog, so every listener
-     * hides whichever dialog was opened most recently.
+     * Progress dialog helper of the feedback request only. A new one is created for each
+     * submission, and the menu load never touches it.
      */
     private DialogBoxHelper dialogBoxHelper;
+    /**
+     * Progress dialog of the menu load, held while one of its steps waits for a reply and null
+     * otherwise. Each step closes the previous dialog before opening its own, so at most one is
+     * open.
+     */
+    private DialogBoxHelper loadProgressDialog;
+    /**
+     * Requests queued by the current menu load. A new load or the end of the activity cancels
+     * them, and Volley delivers no reply, success or failure, for a cancelled request.
+     */
+    private final List<Request<?>> pendingLoadRequests = new ArrayList<>();
     /**
      * Copied from the intent extras "settingkey" and "showconfigbtn" on each actionBarSet call.
      */
@@ -225,7 +239,8 @@
     /**
      * Applies the extras of the given intent and reloads the menu, both on first creation and on
      * each new intent. With fromSplash true, neither the home icon nor the up arrow is shown; when
-     * the extra is missing it defaults to false and both are shown.
+     * the extra is missing it defaults to false and both are shown. Any load still in flight from an
+     * earlier call is cancelled before the new one starts.
      */
     private void actionBarSet(Intent intent) {
 
@@ -242,6 +257,9 @@
             dataModelArrayList = new ArrayList<>();
             // the old list's rows go with it; the reply shows the new ones
             recyclerView.setAdapter(null);
+            // Ends the previous load first: its requests are cancelled and its dialog is closed,
+            // so none of its replies can fill the new list or start another chain.
+            cancelMenuLoad();
            // When offline, no request is made and the list stays empty with no adapter; the
            // configuration button is hidden and a toast explains why.
            if(isNetworkAvailable()) {
@@ -295,23 +313,62 @@
     }
 
     /**
-     * Second step of the chain, started only from mainCategoryResponse. It opens a progress dialog
-     * through a new helper, replacing the dialogBoxHelper field.
+     * Ends the menu load started by an earlier actionBarSet call: every request it queued is
+     * cancelled, so none of its replies can append rows to the new list, start further steps or
+     * close a dialog of the new load, and its own dialog is closed here instead.
+     */
+    private void cancelMenuLoad() {
+        for (Request<?> request : pendingLoadRequests) {
+            request.cancel();
+        }
+        pendingLoadRequests.clear();
+        hideLoadProgressDialog();
+    }
+
+    /**
+     * Queues a request of the menu load and remembers it so a later load can cancel it.
+     */
+    private void queueLoadRequest(CustomRequestJson customRequest) {
+        pendingLoadRequests.add(customRequest);
+        AppController.getInstance().addToRequestQueue(customRequest, "tag_req");
+    }
+
+    /**
+     * Opens the dialog of the next load step, closing one left open by an earlier step first.
+     */
+    private void showLoadProgressDialog() {
+        hideLoadProgressDialog();
+        loadProgressDialog = new DialogBoxHelper(this);
+        loadProgressDialog.showProgressDialog();
+    }
+
+    /**
+     * Closes the load's dialog if one is open; calling it again does nothing.
+     */
+    private void hideLoadProgressDialog() {
+        if (loadProgressDialog != null) {
+            loadProgressDialog.hideProgressDialog();
+            loadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Second step of the chain, started only from mainCategoryResponse. It opens the load's
+     * progress dialog, which versionResponse or errorListener closes.
      */
     private void getversion() {
-        dialogBoxHelper = new DialogBoxHelper(this);
-        dialogBoxHelper.showProgressDialog();
+        showLoadProgressDialog();
 
         Map<String, String> params = new LinkedHashMap();
         CustomRequestJson customRequest = new CustomRequestJson(GeneralSettingListActivity.this, Request.Method.GET, UrlConstant.GET_VERSION, params, versionResponse, errorListener);
-        AppController.getInstance().addToRequestQueue(customRequest, "tag_req");
+        queueLoadRequest(customRequest);
     }
 
     private Response.Listener<JSONObject> versionResponse = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.d("response", response.toString());
-            dialogBoxHelper.hideProgressDialog();
+            hideLoadProgressDialog();
             // Started before the reply is parsed, so the configuration request is sent whatever
             // the status is, and even if parsing below fails.
             getAdvanceConfigurationRequest();
@@ -347,19 +404,18 @@
      * reply starts the configuration request.
      */
     private void getMainCategoryRequest() {
-        dialogBoxHelper = new DialogBoxHelper(this);
-        dialogBoxHelper.showProgressDialog();
+        showLoadProgressDialog();
 
         Map<String, String> params = new LinkedHashMap();
         CustomRequestJson customRequest = new CustomRequestJson(GeneralSettingListActivity.this, Request.Method.GET, UrlConstant.POST_Maincategory, params, mainCategoryResponse, errorListener);
-        AppController.getInstance().addToRequestQueue(customRequest, "tag_req");
+        queueLoadRequest(customRequest);
     }
 
     private Response.Listener<JSONObject> mainCategoryResponse = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.d("response", response.toString());
-            dialogBoxHelper.hideProgressDialog();
+            hideLoadProgressDialog();
         // The version request is queued before parsing, so it is sent even if the category array
         // is missing.
         getversion();
@@ -387,14 +443,14 @@
     };
 
     /**
-     * Shared by the category, version and configuration requests. It hides the dialog of the most
-     * recent helper; the configuration request opens none, so its failure hides the one from
-     * getversion again.
+     * Shared by the category, version and configuration requests. It closes the load's progress
+     * dialog if one is open; the configuration request opens none, so after its failure there is
+     * nothing left to close. A request cancelled by a newer load never reaches it.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            dialogBoxHelper.hideProgressDialog();
+            hideLoadProgressDialog();
             Log.d("response", error.toString());
             try {
                 // A failure that carries no network response makes this line throw
@@ -420,7 +476,7 @@
 
     /**
      * Reloads the menu using the extras of the newly delivered intent instead of those the
-     * activity was created with.
+     * activity was created with. A load still running for the earlier intent is cancelled first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -463,13 +519,14 @@
 
 
     /**
-     * Sent with no parameters and no progress dialog; failures go to the shared errorListener.
+     * Sent with no parameters and no progress dialog; failures go to the shared errorListener. It
+     * belongs to the current load, so a newer load cancels it before its reply can set the button.
      */
     private void getAdvanceConfigurationRequest() {
 
         final Map<String, String> params = new LinkedHashMap();
         CustomRequestJson customRequest = new CustomRequestJson(GeneralSettingListActivity.this, Request.Method.GET, UrlConstant.ADVANCE_CONFIGRATION_API_URL, params, advanceConfigurationResponse, errorListener);
-        AppController.getInstance().addToRequestQueue(customRequest, "tag_req");
+        queueLoadRequest(customRequest);
     }
 
     /**
@@ -543,6 +600,16 @@
         }
     };
 
+    /**
+     * Cancels the menu load so no reply reaches the activity after it is gone, and closes the
+     * load's dialog so its window is not left attached.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMenuLoad();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
